The room detail model can only hand out the contents of one fixed room. Each lookup returns a separate LiveData tied to the room id and house at that moment, so a screen that moves between rooms has to drop one observer and attach another every time. Let a screen observe the contents of a selected room once and then change the selection. Nothing should arrive before the first selection, clearing it should deliver an empty result, and selecting the same room again should use the current house. The existing fixed-room lookup must keep working as it does.

The only way to read a room's contents here is getRoomAndDeviceList, which passes the room id and getHouseId() to the room repository and returns whatever LiveData comes back. Both ids are plain arguments, so they are fixed when the method is called. The LiveData reports later changes to that room's device list, but it can never report a different room, nor the same room under a different house.

That is awkward for a screen that lets the user move from room to room. Say the current house id is 3 and the screen opens room 12. It calls getRoomAndDeviceList(12), which queries the pair 12 and 3. When the user moves to room 15, the screen calls again and gets a second LiveData for 15 and 3. The first is still alive, and if the caller forgets to remove its observer, a device change in room 12 puts that room's contents back on a screen that now shows room 15. The bookkeeping falls on every caller, and the mistake is easy to make.

What I want is one LiveData whose subject can change. I keep the chosen room id in a MutableLiveData of Integer and derive the contents from it with Transformations.switchMap, which belongs to the same lifecycle library that LiveData comes from. When the id changes, switchMap detaches from the previous source and attaches to the new one, which is exactly the step callers have to do by hand today. The derived LiveData is built once in the constructor and held in a final field, so getSelectedRoomAndDeviceList returns the same object every time and an observer attaches once.

With the same ids as before, the screen observes getSelectedRoomAndDeviceList and calls selectRoom(12); the helper behind it calls getRoomAndDeviceList(12) and the query is for 12 and 3. Then selectRoom(15) leads to a query for 15 and 3, the source for room 12 is dropped, and a later change in room 12 no longer reaches the observer. If the house id has become 4 by the time selectRoom(15) is called again, the query is for 15 and 4.

That last case settles whether to ignore a repeated selection. Skipping an unchanged id looks tidy, but the room id is only half of the key. With such a shortcut, selecting room 15 again after a house change would leave the observer on the old house. So every selection goes through, at the cost of a repeated delivery of the same contents when nothing has changed. Following the house with no call at all would need the house as something observable, and all I use here is the value from getHouseId(), so I leave that out.

Two states besides a chosen room need care. Before any selection the id LiveData has no value, so switchMap never runs and observers hear nothing, which is right for a screen that has not decided yet. After clearSelectedRoom the id is null, and here a plain null from the mapping function would not do: switchMap would detach from the old source, but the last room's contents would stay as the current value. The helper therefore returns a small LiveData that holds null, so observers are told there is nothing to show. They do have to accept null, and the comment on the method says so.

There is also a short interval after a switch in which the derived LiveData still holds the previous room's contents, until the new query delivers. I do not blank it in between, because that would make every switch flash an empty screen. A caller that prefers the blank can clear the selection first. Another consequence of switchMap is that it runs only while somebody is observing; several selections made with no active observer collapse into one query for the last of them, with the house id read at that time.

I considered leaving this to the view model. But DeviceControlViewModel is generic over any model that extends RoomDetailModel, and FamilyMainModel is one of those, so keeping the selection in the model makes it available to both without repeating it. I also considered a method that takes the caller's own LiveData of room ids, but each call would create another derived LiveData, which brings back part of the problem. The helper goes through getRoomAndDeviceList rather than the repository, so there is one definition of how a room is queried, and that method's signature and body stay as they are.

Since setValue is used, selecting and clearing must happen on the main thread, which I state in the comment. The method reference in the constructor needs Java 8 language level; the project probably has it already, but that should be checked. The opening comment also needs a touch, because room contents now come in two forms.

A test should pin down the sequence with an observer attached: silence before the first selection, contents of room 12 after selecting it, contents of room 15 after switching, and no further delivery when a device in room 12 changes. It should also check that clearing delivers null, that a room can be selected again afterwards, and that selecting the same id after the house changes queries the new house. Comparing two results of getSelectedRoomAndDeviceList for identity is a cheap guard on the promise that one observer is enough.

@@ -2,13 +2,16 @@
  * Serves a room detail screen by combining room, device and group repositories that share the
  * AppDatabase instance. Room queries, property fetches and group commands are scoped with
  * getHouseId() from BaseFamilyModel, so they follow the current house. Room contents come back as
- * LiveData, while lookups, fetches and commands report through callbacks.
+ * LiveData, either for one room fixed by the caller or for a selected room that can change while
+ * it is observed. Lookups, fetches and commands report through callbacks.
  */
 package com.lanmenex.smartlife.family.room.detail;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.lanmenex.smartlife.common.mvvm.model.BaseFamilyModel;
 import com.lanmenex.smartlife.data.OnViewStateCallback;
@@ -34,6 +37,12 @@
     private final DeviceRepository mDeviceRepository;
     private final GroupRepository mGroupRepository;
 
+    /**
+     * Room chosen with selectRoom(): unset until the first choice, null once it is cleared.
+     */
+    private final MutableLiveData<Integer> mSelectedRoomId = new MutableLiveData<>();
+    private final LiveData<RoomAndDeviceList> mSelectedRoomAndDeviceList;
+
     public RoomDetailModel(Application application) {
         super(application);
         mRoomRepository = new RoomRepository(new RoomDataSourceImpl(application), AppDatabase.getInstance(application));
@@ -41,6 +50,8 @@
         // The group data source is built from the database alone, unlike the room and device
         // sources, which take the application.
         mGroupRepository = new GroupRepository(new GroupDataSourceImpl(AppDatabase.getInstance(application)));
+        // Built once, so that observers stay attached while the selection moves between rooms.
+        mSelectedRoomAndDeviceList = Transformations.switchMap(mSelectedRoomId, this::querySelectedRoom);
     }
 
     /**
@@ -49,6 +60,32 @@
      */
     public LiveData<RoomAndDeviceList> getRoomAndDeviceList(int roomId) {
         return mRoomRepository.getRoomAndDeviceList(roomId, getHouseId());
+    }
+
+    /**
+     * Contents of the room last passed to selectRoom(). Every call returns the same LiveData, which
+     * moves from room to room, so an observer attaches only once. It stays silent until a room is
+     * selected and delivers null after clearSelectedRoom().
+     */
+    public LiveData<RoomAndDeviceList> getSelectedRoomAndDeviceList() {
+        return mSelectedRoomAndDeviceList;
+    }
+
+    /**
+     * Points getSelectedRoomAndDeviceList() at a room. An unchanged room id is not skipped: it is
+     * queried again with the current house id, which may differ from the one used before.
+     * Must be called on the main thread.
+     */
+    public void selectRoom(int roomId) {
+        mSelectedRoomId.setValue(roomId);
+    }
+
+    /**
+     * Drops the selection, so that the contents of the last room are no longer delivered.
+     * Must be called on the main thread.
+     */
+    public void clearSelectedRoom() {
+        mSelectedRoomId.setValue(null);
     }
 
     /**
@@ -89,4 +126,17 @@
         mGroupRepository.groupSendCommand(getHouseId(), groupId, commandParams, callback);
     }
 
+    /**
+     * Source behind the selected room. A cleared selection gets a LiveData holding null, because
+     * switchMap would keep the last room's contents if no source were returned.
+     */
+    private LiveData<RoomAndDeviceList> querySelectedRoom(Integer roomId) {
+        if (roomId == null) {
+            MutableLiveData<RoomAndDeviceList> noRoom = new MutableLiveData<>();
+            noRoom.setValue(null);
+            return noRoom;
+        }
+        return getRoomAndDeviceList(roomId);
+    }
+
 }
